The forgot password form does not keep track of a request once it is sent. A second tap starts another request while the first is unanswered, and the address passed to the verification step is whatever the last tap read, even if that text failed validation. A user who leaves the screen before the answer arrives can still be pulled into verification, with the stored u_id overwritten. The form should allow one request at a time, forward exactly the address that was requested, become usable again after a failure, and ignore answers that arrive once the user has left.

The form treats a send as fire and forget. OnClickSend reads the field into mEmailAddress, validates it and builds a new ForgotPassPresenter for every valid tap. Nothing records that a request is under way, and the existing comment there says as much. The callbacks then act on the assumption that the screen is still in the state it had when the user tapped.

The first consequence is duplicate requests. If a user taps twice while the service is slow, and the loader does not swallow the second tap, two password requests go out. The first success opens the verification screen and finishes this one, and the second success then does it all again. Whether the loader blocks touches depends on CustomLoaderAnimation, which I would have to check, but this screen should not rest on that.

The second consequence is subtler. mEmailAddress is assigned before validate runs, so a rejected tap still replaces the address. Say the user sends "ann@example.com", then changes the text to "ann@" and taps again while the first request is open. Under the present lines validation presumably refuses "ann@", no second request starts, but mEmailAddress is now "ann@". When the first request succeeds, the verification intent carries "ann@" as its email extra, although the code was requested for "ann@example.com".

With the new lines the same sequence ends differently. The first tap stores "ann@example.com" in requestReset, and once the loader is requested the field and button are disabled and mRequestPending is true. A further tap returns before the field is even read. The extra is therefore "ann@example.com". Without any pending request, a tap on "ann@" goes to validate and stops there, leaving mEmailAddress as it was.

The third consequence concerns leaving. onSendPasswordSuccess never asks whether the screen is still wanted. If the user closes it while waiting, a late success still saves u_id and starts ForgotPassVerifyActivity on top of whatever the user is now doing. The write is the worse half: if the user has reopened the form and requested a reset for a second account, a late answer for the first one, say u_id 17, can replace the 42 that belongs to the second. The later steps would then probably work with the wrong id.

So both result callbacks first close the request and then return if isFinishing() is true. For success that means no save, no intent and no transition; for failure it means no message for a form that is gone. I put the check after the clean-up on purpose, because the loader has to disappear whatever becomes of the result.

I considered giving each request its own ForgotPassView object holding its own address and a cancelled flag. That is neat on paper, but the presenter is built with this twice, and I would need to check which argument is the view and what the other is used for. It would also add a second implementation of an interface the activity already implements. With only one request allowed at a time, a single address field and a single flag say the same thing with less machinery.

The place where the form is locked matters. The obvious spot is the tap itself, but then any path in the presenter that gives up before loading, for instance on a missing connection, could leave the button disabled for good. onShowLoadingView is the safer signal: once it has fired, the screen already depends on a result callback to hide the loader, so tying the lock to it adds no new obligation. It does assume that the presenter calls it promptly, probably within the ForgotPassword call, and that is worth confirming.

I keep the mRequestPending check in OnClickSend even though the button is disabled. A click that is already queued can be delivered after the view has been disabled, and the generated view binding calls OnClickSend directly. The method keeps its name, its package visibility and its empty parameter list, so that binding is unaffected. ForgotPassVerifyActivity opens this screen with a plain intent, and that needs nothing new either, since no extra is expected.

Disabling the email field as well as the button is deliberate. While the request is open, the text on screen should be the address that was asked for; letting it drift invites exactly the confusion described above. After a failure the field is enabled again and takes the focus, since correcting the address is the likely next step and a disabled view loses its focus. The text itself is not cleared, so the user only fixes what is wrong.

The loader needs one more exit. Today only the two callbacks hide it, so a screen destroyed in between keeps it showing until a late result calls hideDialog on an activity that no longer exists. If the loader is an ordinary dialog, that is a leaked window and possibly an exception. onDestroy now ends any pending request, and because endRequest does nothing when none is pending, the later callback does not touch the loader again.

Recreation, for example on rotation, is a case I leave alone knowingly. The old instance is destroyed but not finishing, so a success that reaches it still saves u_id and opens verification, as it does now. Dropping the result there would be a loss, because the new instance has no link to the running request and would never hear of it. The new instance starts with an unlocked form, so a second request remains possible in that one situation; solving it means moving the request out of the activity, which is a larger redesign.

The descriptive comments have to follow. The header says that mEmailAddress runs from the click to the callback, the field comment speaks of the latest send click, and the note beside the loader says only the callbacks hide it. Each would be misleading once the address is stored only for an accepted request and onDestroy takes part. The comment admitting that nothing blocks a second request goes away with the behaviour it describes.

A test should drive the callbacks directly. After onShowLoadingView, the button and field are disabled, and calling OnClickSend with other text starts nothing and leaves the address unchanged. After onSendPasswordFailed both are enabled and the text is still there. A success on a live screen saves the id and opens verification with the requested email; a success after finish() does neither. Finally, destroying the screen with a request pending hides the loader exactly once, even when a result follows.

@@ -2,10 +2,11 @@
  * Screen where a user asks for a password reset by email. A click on send trims the typed address,
  * checks it with the validator against its text-input layout, and hands a payload to a new
  * presenter. The presenter reports back through the view callbacks: onShowLoadingView shows the
- * loader, and onSendPasswordSuccess or onSendPasswordFailed hides it. On success the returned u_id
- * goes into shared preferences, and the verification screen opens with the same email before this
- * screen closes. The mEmailAddress field carries the address from the click to the success
- * callback.
+ * loader and locks the form, and onSendPasswordSuccess or onSendPasswordFailed undoes both. On
+ * success the returned u_id goes into shared preferences, and the verification screen opens with
+ * the requested email before this screen closes. A result that arrives after the user has left
+ * the screen is dropped. The mEmailAddress field carries the address from the accepted click to
+ * the success callback.
  */
 package com.velrino.aol.authenticaton.forgotpassword.view.ui;
 
@@ -75,10 +76,14 @@
     @BindView(R.id.tl_email_forgot)
     TextInputLayout mEtemail;
     /**
-     * Holds the address from the latest send click, so a late success callback forwards whatever
-     * was last typed and validated.
+     * Holds the address of the latest request that was started. Text that fails validation never
+     * gets here, so the success callback forwards the address the reset was requested for.
      */
     private String mEmailAddress;
+    /**
+     * True from the moment the loader is shown until a result arrives or the screen is destroyed.
+     */
+    private boolean mRequestPending;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     private CustomLoaderAnimation customLoaderAnimation;
@@ -88,8 +93,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgotpassword);
-        // One loader per screen instance; both result callbacks hide it, so every request path
-        // must end in one of them.
+        // One loader per screen instance; both result callbacks hide it and unlock the form, so
+        // every request path must end in one of them. onDestroy hides it if neither came in time.
         customLoaderAnimation = new CustomLoaderAnimation(this);
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
@@ -113,16 +118,48 @@
 
     @OnClick(R.id.btn_send)
     void OnClickSend() {
+        // A click that was already queued can still arrive after the button has been disabled.
+        if (mRequestPending) {
+            return;
+        }
         // Trimmed so leading or trailing spaces neither fail validation nor reach the request.
-        mEmailAddress = mEtEmail.getText().toString().trim();
-        if (validate(mEmailAddress)) {
-            ForgotPasswordPayload forgotPasswordPayload = new ForgotPasswordPayload();
-            forgotPasswordPayload.setEmail(mEmailAddress);
-            // A fresh presenter is built on every valid click; nothing here blocks a second
-            // request while one is pending.
-            new ForgotPassPresenter(this, this).ForgotPassword(forgotPasswordPayload);
-        }
-
+        String email = mEtEmail.getText().toString().trim();
+        if (validate(email)) {
+            requestReset(email);
+        }
+    }
+
+    /**
+     * Starts a reset request for an address that has passed validation and remembers that address
+     * for the verification screen.
+     */
+    private void requestReset(String email) {
+        mEmailAddress = email;
+        ForgotPasswordPayload forgotPasswordPayload = new ForgotPasswordPayload();
+        forgotPasswordPayload.setEmail(email);
+        // The form is locked in onShowLoadingView rather than here, so a request that is given up
+        // before loading starts leaves the form usable.
+        new ForgotPassPresenter(this, this).ForgotPassword(forgotPasswordPayload);
+    }
+
+    /**
+     * Hides the loader and unlocks the form. Does nothing when no request is pending.
+     */
+    private void endRequest() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestPending = false;
+        customLoaderAnimation.hideDialog();
+        setFormLocked(false);
+    }
+
+    /**
+     * While locked, the address on screen stays the one that was requested.
+     */
+    private void setFormLocked(boolean locked) {
+        mEtEmail.setEnabled(!locked);
+        mSend.setEnabled(!locked);
     }
 
     private boolean validate(String mEmailAddress) {
@@ -132,7 +169,12 @@
 
     @Override
     public void onSendPasswordSuccess(ForgotPasswordResponse signUpResponse) {
-        customLoaderAnimation.hideDialog();
+        endRequest();
+        // The user has left this screen: neither open the verification screen nor overwrite a
+        // u_id that a newer request may have saved.
+        if (isFinishing()) {
+            return;
+        }
         // Assumes the success response carries a data object; a response without one would throw
         // here.
         int u_id = signUpResponse.getData().getU_id();
@@ -158,13 +200,28 @@
 
     @Override
     public void onSendPasswordFailed(ErrorResponse errorMessage) {
-        customLoaderAnimation.hideDialog();
+        endRequest();
+        // Nobody is left on this screen to read the message.
+        if (isFinishing()) {
+            return;
+        }
+        // The field lost its focus when it was disabled; correcting the address comes next.
+        mEtEmail.requestFocus();
         Utilites.showMessageInApp(this, errorMessage.getError());
     }
 
     @Override
     public void onShowLoadingView() {
+        mRequestPending = true;
+        setFormLocked(true);
         customLoaderAnimation.showDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader must not outlive the screen when it closes before a result arrives.
+        endRequest();
+        super.onDestroy();
     }
 
     @Override
